The date picker dialog gives callers no way to restrict which dates a user may pick. A screen asking for a booking day or a birth date has to accept any day and reject bad ones afterwards. Let a caller optionally give an earliest day, a latest day, or both when creating the dialog. Days beyond those limits should not be selectable, and a starting or restored date that falls outside should move to the nearest limit. Existing callers, including Java code that passes the current six arguments, must keep compiling and see the same behaviour as today.

The dialog takes a context, a theme, a callback and a year, month and day, and that is all a caller can say about dates. The picker is inflated, cast and immediately given the starting date, and nothing ever touches its minDate or maxDate. So whatever range the platform picker allows by itself is what the user gets. A screen that only makes sense for future days can at best check the result after the dialog has closed, which is a poor experience when the widget can grey out the wrong days itself.

The natural shape is two optional limits on the constructor, each a nullable Long in milliseconds, because that is exactly what the picker's own minDate and maxDate accept. I considered taking a date type of the app's own, but that would need a conversion here for no gain, while a Calendar or a stored timestamp gives milliseconds directly. Two separate nullable values also cover the one-sided cases, such as no past days but no upper limit, without inventing an artificial far-away date.

Compatibility needs some care. The dialog is created from Java with six arguments, the last three read from a calendar, and Kotlin default values alone do not help a Java caller: it would see only the full constructor. Marking the primary constructor with JvmOverloads keeps the six-argument form available, and adding the new parameters at the end leaves positional Kotlin calls alone as well. Both limits default to null, and null means the picker's own property is never set.

Setting the two properties is not quite enough. The dialog calls init on the picker in three places: at construction, in onDateChanged, and when restoring state. I do not want to rely on every picker style correcting an out-of-range date passed to init, and once the limits are in place, setting them again may well do nothing. I therefore send all three calls through one private function, showDate, which checks the date first. The limits are set before the first date goes in, so any correction the picker makes to its initial date happens before this dialog is its listener.

Take limits of 10 March 2024 and 20 March 2024, both at local midnight, and a starting date of 2024, 2, 5, since months count from zero. The present code has no place for the limits and calls init with 2024, 2, 5, so 5 March is selected. With the new code, midnight on 5 March is below minDate, so the limit is chosen and init receives 2024, 2, 10. A restored 2024, 2, 25 becomes 2024, 2, 20 in the same way, while 2024, 2, 15 goes through with its numbers untouched.

Time of day is the subtle part, as a caller may pass the current moment rather than midnight. showDate builds midnight of the requested day after clearing the calendar. If minDate is noon on 10 March and the requested day is 10 March, midnight is below it and the limit wins, but reading the limit's year, month and day gives 10 March again. A maxDate at noon on that day is above midnight, so the day is accepted. Both limits are therefore inclusive by day in the default time zone.

When neither limit is given, or the date lies within them, I pass the original three integers to init instead of reading them back from the calendar. That matters for restore, where a missing key reads as 0: a lenient calendar would turn year 0, month 0, day 0 into something else, and dialogs without limits should keep doing what they do today. The limits are not written to the saved state; whoever recreates the dialog supplies them again, just as it supplies the callback. A minimum later than the maximum is a caller's mistake that I leave unhandled.

Tests should pin down a start date below, inside and above the range, each limit used alone, a minimum at noon on the starting day, and restoring a date outside the limits. One more should create the dialog from Java with six arguments and confirm that the given date reaches the picker unchanged. The button handling probably reads whatever the picker currently shows, so it should need no change once the picker itself is kept within range.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker
 import app.dropdown.menu.DateStateHolder
 import com.dorbezo.composeutility.data.SimpleDate
+import java.util.Calendar
 import ofw.app.R
 
 // A theme of 0 falls back to the platform's date picker dialog theme
@@ -30,13 +31,18 @@
 		}
 		.run { resourceId }
 
-class DatePickerDialog(
+// minDate and maxDate are the first and last selectable days, each given as any moment of that
+// day in milliseconds. null leaves that side to the picker's own limit. JvmOverloads keeps the
+// constructor without them available to Java.
+class DatePickerDialog @JvmOverloads constructor(
 	context: Context,
 	theme: Int,
 	val callback: DateStateHolder?,
 	year: Int,
 	month: Int,
-	day: Int
+	day: Int,
+	private val minDate: Long? = null,
+	private val maxDate: Long? = null
 ) : AlertDialog(context, resolveTheme(context, theme)),
 	DialogInterface.OnClickListener,
 	DatePicker.OnDateChangedListener {
@@ -51,9 +57,11 @@
 		val view = inflater.inflate(R.layout.view_date_picker, null)
 		datePicker = view as DatePicker
 
-		datePicker.init(
-			year, month, day, this
-		)
+		// The limits go in first, while the picker has no listener to notify.
+		minDate?.let { datePicker.minDate = it }
+		maxDate?.let { datePicker.maxDate = it }
+
+		showDate(year, month, day)
 
 		setView(datePicker)
 
@@ -99,9 +107,34 @@
 	) {
 		// Re-initialising keeps this dialog as the listener while the picker moves to the new
 		// date.
-		datePicker.init(
-			year, month, day, this
-		)
+		showDate(year, month, day)
+	}
+
+	// Moves the picker to the given date, or to the nearest limit if the date lies outside.
+	private fun showDate(year: Int, month: Int, day: Int) {
+		val calendar = Calendar.getInstance()
+		// Clearing drops the time of day, so the date stands for its midnight.
+		calendar.clear()
+		calendar.set(year, month, day)
+		val time = calendar.timeInMillis
+
+		val limit = when {
+			minDate != null && time < minDate -> minDate
+			maxDate != null && time > maxDate -> maxDate
+			else -> null
+		}
+
+		if (limit == null) {
+			datePicker.init(year, month, day, this)
+		} else {
+			calendar.timeInMillis = limit
+			datePicker.init(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH),
+				this
+			)
+		}
 	}
 
 	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -112,9 +145,7 @@
 			val year = getInt("year")
 			val month = getInt("month")
 			val day = getInt("day")
-			datePicker.init(
-				year, month, day, this@DatePickerDialog
-			)
+			showDate(year, month, day)
 		}
 	}
 
